When user info is filled from a map, a user level or mobile number that arrives as a whole number is reported as a type mismatch and dropped, though its text form is unambiguous. Accept whole numbers for these two values and store them as their decimal text, with no problem reported. Fractional numbers and other types should still be reported, and the email and nickname should stay text-only.

In fromMap, userLevel and mobile each go through the same three-way check. A null from the map is logged, anything that is not a String is logged with its class, and only a String reaches the field. Both values are naturally made of digits, so a map built by code or by a JSON parser can easily hold them as Integer or Long. In that case the value is present and clear, yet the field keeps whatever it held before and the only trace is a line in the returned text. The output bean that holds this element calls userInfo.fromMap(userInfoMap), so a numeric level inside a nested map probably gets lost this way.

Take a map with userLevel as Integer 3 on a fresh object. Today userLevel stays null and the log gains a line that names class java.lang.String as expected and class java.lang.Integer as received. With the new code userLevel becomes "3" and that line is not written. A mobile given as Long 5550100000 likewise becomes "5550100000". This is a difference callers can notice: the returned text is shorter for such maps, and it can be empty where it was not before.

I accept only Integer and Long, not every Number. String.valueOf on Double 5550100000.0 gives 5.5501E9, which is useless as a phone number, and a level of 2.5 has no obvious meaning. Those types keep being logged and leave the field alone, which is safer than storing odd text. Leading zeros are no concern here, because a number has already lost them before it reaches this method. Email and nickname stay strict, since a number there more likely points to a mistake than to a different representation.

The two checks are identical apart from the key and the field, and adding the same extra condition to both would let them drift apart. I prefer one private helper that takes the map, the key, the current value and the log, and returns the text to store. Handing in the current value matters: on null or an unsupported type the helper returns it, so the field is left as it was. The messages are built from the key, so the null and mismatch lines read exactly as they do now and still come in the order userLevel, then mobile. The comment in the buyeremail branch uses Integer 5 for mobile as its example of a rejected value. That would become false, so it needs a different example and a mention of the two tolerant fields.

A test should pin down Integer and Long for both fields with an empty log when the other two values are proper strings. It should also check that a Double is logged and the earlier value survives, that a null still yields the existing NULL line, that a String passes through untouched, and that an Integer for buyeremail is still reported and not stored.

@@ -281,8 +281,8 @@
 		{
 			logResult.append("传入的map对象中buyeremail字段为NULL！").append("\r\n");
 		} else {
-			// A non-String value, such as Integer 5 for mobile, is logged with its class name and
-			// not converted.
+			// A non-String value, such as Integer 5 for buyeremail, is logged with its class name
+			// and not converted. Only userLevel and mobile also accept whole numbers.
 			if(!(m.get("buyeremail") instanceof String)) {
 				logResult.append("传入的map对象中buyeremail字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(m.get("buyeremail").getClass())).append("\r\n");
 			} else {
@@ -301,29 +301,30 @@
 			}
 		}
 		
-		if(m.get("userLevel") == null)
-		{
-			logResult.append("传入的map对象中userLevel字段为NULL！").append("\r\n");
-		} else {
-			if(!(m.get("userLevel") instanceof String)) {
-				logResult.append("传入的map对象中userLevel字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(m.get("userLevel").getClass())).append("\r\n");
-			} else {
-				this.userLevel = String.valueOf(m.get("userLevel"));
-			}
-		}
-		
-		if(m.get("mobile") == null)
-		{
-			logResult.append("传入的map对象中mobile字段为NULL！").append("\r\n");
-		} else {
-			if(!(m.get("mobile") instanceof String)) {
-				logResult.append("传入的map对象中mobile字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(m.get("mobile").getClass())).append("\r\n");
-			} else {
-				this.mobile = String.valueOf(m.get("mobile"));
-			}
-		}
+		this.userLevel = readTextOrWholeNumber(m, "userLevel", this.userLevel, logResult);
+		this.mobile = readTextOrWholeNumber(m, "mobile", this.mobile, logResult);
 		
 		return logResult.toString();
+	}
+
+	/**
+	 * Reads a value that may be a String or a whole number (Integer or Long) and returns its text.
+	 * A null value or any other type is logged, and the current value is returned instead.
+	 */
+	private String readTextOrWholeNumber(Map<String, Object> m, String key, String current, StringBuffer logResult) {
+		
+		Object value = m.get(key);
+		if(value == null)
+		{
+			logResult.append("传入的map对象中" + key + "字段为NULL！").append("\r\n");
+			return current;
+		}
+		// Double is left out because its text may use an exponent, such as 5.5501E9.
+		if(value instanceof String || value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		logResult.append("传入的map对象中" + key + "字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(value.getClass())).append("\r\n");
+		return current;
 	}
 
 	/**
